The circular progress bar shows the wrong number whenever its maximum is not 100: 50 out of 200 draws a quarter ring but reads "50%". The label should be the share of the maximum as a whole percentage, rounded down, always agreeing with the arc. Progress below zero or above the maximum should look like an empty or a full ring, and a maximum of zero or less should show an empty ring at 0%. Changing the maximum should also update what is on screen straight away. Bars with a maximum of 100 and in-range progress must look the same as today.

The view draws two statements of the same fact, and they come from different formulas. The arc uses progress divided by maxProgress, times 360, so it respects the maximum. The label is simply progress with a percent sign appended, so it ignores the maximum. The two match only when the maximum happens to be 100, which is the default value of the field. Since setMaxProgress is a public setter, any other maximum is a legitimate request, and the view answers it with a number that is not a percentage.

Take a maximum of 200 and a progress of 50. Today the sweep is 50 / 200 * 360, which is 90 degrees, a quarter of the ring, while the text in the middle reads "50%". With the label derived from the same share, the sweep stays 90 and the text becomes "25%". At 200 of 200 the ring is full but the label says "200%" now; it should say "100%".

The second weakness is that nothing limits the share. With a maximum of 200 and a progress of 250 the sweep comes to 450 degrees and the label to "250%". With a maximum of 100 and a progress of -5 the sweep is -18, so a short arc runs anticlockwise from twelve o'clock beside the text "-5%". A maximum of 0 is worse: the division is done in float, so it does not throw, but it yields NaN for a progress of 0 and infinity for a positive one, and that goes straight into drawArc. The sensible picture for these cases is a full ring at 100%, an empty ring at 0%, and again an empty ring at 0%.

I want the limit applied at drawing time and not in the setters. Both fields are public, so a limit in setProgress can be bypassed by a direct write. Order matters too: someone may call setProgress(150) and only then setMaxProgress(200). If the setter cut 150 down to 100 on arrival, the bar would end at 50% when the right answer is 75%. Keeping the stored values exactly as given and limiting them in onDraw gives the right result whichever call comes first, and anything reading the fields or getMaxProgress still gets what was set.

The label needs a rounding rule once the maximum is not 100. I round down, because "100%" should appear only when the ring is really complete; 199 of 200 is 99.5 and should read "99%". I do this in integer arithmetic instead of truncating a float, since a float product can land just under a whole number and come out one too low. Multiplying by 100L widens the product to long, so a large progress, a byte count for instance, does not overflow before the division. The result lies between 0 and 100 after limiting, so the cast back to int is safe.

There is also a small race to think about. setProgressNotInUiThread exists so that worker threads can write progress, which means the field can change while onDraw is running. Today the arc and the label each read it separately, so one frame can show an arc for one value and a number for the next. Because the point of this work is that the two agree, I read progress and maxProgress once at the start of onDraw and derive both outputs from those local values. A write that arrives halfway through simply waits for the redraw it requests itself.

The third part is setMaxProgress, which stores the value and does not ask for a redraw; its own comment says so. Suppose a bar is on screen at 50 of 100 and the maximum becomes 200. The arc stays at 180 degrees until something else triggers drawing, although it should drop to 90. Once the label depends on the maximum as well, both parts would be stale, so this setter has to request a redraw just as setProgress does.

For that request I choose postInvalidate over invalidate. The setter is a plain field write today, so it can be called from any thread without trouble, and a direct invalidate would quietly introduce a UI-thread requirement. postInvalidate works from the UI thread and from workers, and the class already relies on it in setProgressNotInUiThread. The cost is at most one extra queued redraw for each call, which is negligible for a view this simple.

I considered dropping the separate maximum and treating progress as a percentage everywhere, since that is what the label assumes. It would make the setter pointless and change the arc for anyone using another maximum, so it repairs the wrong half. The arc already has the right meaning; the label is what has to follow it.

Existing use should not notice a difference in the picture. The adapters that set a maximum pass 100, and the image loading helpers hand their progress straight to setProgress. With a maximum of 100 the integer formula returns the progress itself: 37 of 100 gives "37%" under both forms, and the sweep expression is the same, about 133.2 degrees. Only a value outside 0 to 100 would be drawn differently there, and then as the nearer end of the range.

The calculations fit in three small private static methods: one limits progress, one gives the sweep, one gives the percentage. The last two check for a maximum of 0 or less themselves, so neither can divide by zero whatever order they are used in. The comments need care as well, because the class description speaks of the progress number with a percent sign, and the one in setMaxProgress would become false. The setter comments should also say that out-of-range values are kept and only drawn as limited.

A test should draw onto a recording canvas and check the sweep and text together. The pairs worth pinning are 50 of 200 as 90 degrees and "25%", 199 of 200 as "99%", 250 of 200 as 360 and "100%", -5 of 100 as 0 and "0%", and any progress with a maximum of 0 as 0 and "0%". Setting progress 150 before maximum 200 should end at "75%", and every progress from 0 to 100 with a maximum of 100 should print itself. One further check is that setMaxProgress alone leads to a redraw on an attached view.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress indicator: a full white ring, a blue arc from twelve o'clock sized to
- * progress / maxProgress, and the progress number with a percent sign in the middle. Everything is
- * drawn inside a square whose side is the smaller of width and height. setProgress redraws from
- * the UI thread, and setProgressNotInUiThread does the same from other threads.
+ * progress / maxProgress, and that same share as a whole percentage in the middle. Progress below 0
+ * or above maxProgress is drawn as an empty or a full ring, and a maximum of 0 or less as an empty
+ * one. Everything is drawn inside a square whose side is the smaller of width and height.
+ * setProgress redraws from the UI thread; setMaxProgress and setProgressNotInUiThread redraw from
+ * any thread.
  */
 package cn.callalin.android.mars.uicore.view;
 
@@ -15,8 +17,10 @@
 import android.view.View;
 
 public class MarsCircleProgressBar extends View {
+    // The progress that fills the ring; 0 or less leaves the ring empty.
     public int maxProgress = 100;
 
+    // Kept exactly as set, even outside 0 to maxProgress; onDraw limits it when drawing.
     public int progress = 0;
 
     public int progressStrokeWidth = 6;
@@ -46,10 +50,47 @@
 	public int getMaxProgress() {
 		return maxProgress;
 	}
+
+	/**
+	 * Limits progress to what the ring can show. Example: with a maximum of 200, 250 gives 200 and
+	 * -5 gives 0. A maximum of 0 or less has no share to show, so it always gives 0.
+	 */
+	private static int limitProgress(int progress, int max) {
+		if (max <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(progress, max));
+	}
+
+	/**
+	 * Degrees of the ring covered by the limited progress. Example: 50 of 200 gives 90.
+	 */
+	private static float toSweepAngle(int shownProgress, int max) {
+		if (max <= 0) {
+			return 0;
+		}
+		return (float) shownProgress / max * 360;
+	}
+
+	/**
+	 * Whole percentage for the label, rounded down so that 100 appears only when the ring is full.
+	 * Example: 50 of 200 gives 25 and 199 of 200 gives 99. The long product keeps large values from
+	 * overflowing.
+	 */
+	private static int toPercent(int shownProgress, int max) {
+		if (max <= 0) {
+			return 0;
+		}
+		return (int) (shownProgress * 100L / max);
+	}
 	
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Read once, so that the arc and the label agree even if a worker thread sets a new value
+		// during this draw.
+		int max = maxProgress;
+		int shownProgress = limitProgress(progress, max);
 		int height = getHeight();
 	    int width = getWidth();
 	    // Uses the smaller side for both dimensions, so the ring stays circular and is anchored to
@@ -74,10 +115,11 @@
 		paint.setColor(Color.rgb(87, 135, 182));
 		// Example: progress 25 of 100 gives a 90-degree sweep clockwise from -90, which is twelve
 		// o'clock.
-		canvas.drawArc(oval, -90, (float) progress / maxProgress * 360, false, paint); //根据进度画圆弧
+		canvas.drawArc(oval, -90, toSweepAngle(shownProgress, max), false, paint); //根据进度画圆弧
 		paint.setStrokeWidth(1);
 		
-		String t = progress + "%";
+		// Example: progress 50 of 200 reads "25%".
+		String t = toPercent(shownProgress, max) + "%";
 		// Text height is a quarter of the side; example: side 100 gives 25px.
 		int textSize = height / 4;
 		paint.setTextSize(textSize);
@@ -89,10 +131,16 @@
 	}
 
 	public void setMaxProgress(int maxProgress) {
-		// Does not invalidate, so the new maximum shows on the next redraw.
 		this.maxProgress = maxProgress;
+		// The arc and the percentage both depend on the maximum. postInvalidate, unlike invalidate,
+		// lets this be called from any thread.
+		postInvalidate();
 	}
 
+	/**
+	 * Call this from the UI thread. A value below 0 or above the maximum is kept as given and drawn
+	 * as 0% or 100%, so progress and maximum can be set in either order.
+	 */
 	public void setProgress(int progress) {
 		this.progress = progress;
 		invalidate();
@@ -100,7 +148,7 @@
 	
 	/**
 	 * postInvalidate queues the redraw on the UI thread, so this is the version to call from
-	 * worker threads.
+	 * worker threads. Values outside the range are treated as in setProgress.
 	 */
 	public void setProgressNotInUiThread(int progress) {
 		this.progress = progress;
